Every test class that extends the libGDX test base shares one headless application for the whole run, and that application is never ended. The exit test ends it on purpose, and the base class then never starts another, so every class that runs after it gets a dead application whose main loop runs no more posted work. The result depends on test order, and state can leak from one class into the next. Each test class should get its own live application, which is properly ended and disposed once the class is done.

Today the base class keeps the application in a static field. StartGdx returns early whenever that field is non-null, so only the first test class in a JVM ever builds a HeadlessApplication and sets up the mocked GL20 and the 1280x720 Graphics. Every later class goes through that early return and inherits whatever the first run left behind. Nothing in the base class ever calls exit on it or waits for its dispose.

That sharing clashes with the one public signal the class offers. applicationEnded is set in the listener's dispose, which the field's own comment says Gdx.app.exit() triggers, and the exit test exists to check exactly that. Once it has run, the shared application's loop has stopped. applicationEnded stays true for good, and since the static field is still non-null, the guard never starts a fresh one. A class that runs next, say BattleTest, gets Gdx.app pointing at a stopped loop. Work posted to it never runs, and the flag already reads true before that class has done anything.

Take the run order ExitTest then BattleTest. Today ExitTest leaves application non-null with applicationEnded true, and BattleTest's StartGdx returns at the guard with both unchanged. What I want instead is this. At the end of ExitTest the application is seen as ended, no exit is sent, and the field goes back to null. BattleTest's StartGdx then clears applicationEnded, builds a new HeadlessApplication and mocks GL and Graphics again. In the opposite order, BattleTest then ExitTest, BattleTest's class end calls exit, waits until dispose has set the flag, and ExitTest starts with the flag false, just as it does on a clean run today.

I considered the smaller fix of only changing the guard so that an ended application gets replaced. It mends the exit case but keeps everything else shared across classes. It also leaves a race: a test may have called exit without dispose having run yet, and a new application could then start while the old loop is still alive, so the old dispose could flip the flag on the new class. Ending the application in an @AfterClass and waiting for the dispose closes both gaps. JUnit runs a superclass's @AfterClass for every subclass, just as it already runs StartGdx for each one, so no test class has to change.

The waiting needs a bound so that a stuck loop cannot hang the build. I poll applicationEnded every 10 ms up to a fixed five seconds, held in a private constant. If the flag is still false at that point, the class fails with a message naming the timeout, through assertTrue. That is a new check, and no existing one gets weaker. The static field is cleared before that assertion, so a failure here cannot make the next class skip its own start.

There are a few edge cases. When the natives do not load, assumeNoException throws before anything is built, but JUnit still runs @AfterClass methods after a failed @BeforeClass. StopGdx must therefore return at once when application is null. When a test has already ended the application, StopGdx must not call exit again, so it checks the flag first. If exit was called but dispose has not run yet, a second exit only posts one more runnable that may never run. That is harmless, and the wait still covers it. The guard in StartGdx becomes application non-null and not ended. With the new class end it should normally find the field null, but it stays correct if the field is ever left set. The flag is reset to false before the new application is built, so the old value cannot be read as the new application's state.

The mocking still happens after the constructor, so each new application gets a fresh GL20 mock and a Graphics mock that delegates to that application's own graphics. The rebuilt Graphics therefore never wraps the previous class's mock. GdxNativesLoader.load() is already called for every class today, so loading it again is not new.

Comments have to follow the change. The class javadoc says it starts one application for the tests, which will no longer be true. It should say that each class gets its own application, which is ended when the class is done. The field comment on applicationEnded should add that each class starts with it cleared. The new imports are AfterClass and the static assertTrue, both from JUnit, which the file already uses.

To check this, running the exit test before any other extending class in one JVM should leave that later class with applicationEnded false and a Gdx.app that still runs posted work. Running the suite in its usual order should behave as it does now. Startup cost grows by one headless application per class, which is small next to what the tests already do.

@@ -1,5 +1,6 @@
 package ru.selvilin;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -18,19 +19,26 @@
 
 import java.nio.IntBuffer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.mockito.stubbing.Answer;
 
 /**
- * Starts one headless libGDX application for the tests, with a mocked GL20 that reports shaders
- * and frame buffers as complete, so that the game's textures, shaders and frame buffers can be
- * made. libGDX 1.5.5 ships natives for x86 and x86_64 only: where they cannot load, the tests that
- * extend this class are skipped.
+ * Starts a headless libGDX application for each test class and ends it when the class is done, so
+ * that no class inherits an application that an earlier one ended or left in some state. The
+ * application gets a mocked GL20 that reports shaders and frame buffers as complete, so that the
+ * game's textures, shaders and frame buffers can be made. libGDX 1.5.5 ships natives for x86 and
+ * x86_64 only: where they cannot load, the tests that extend this class are skipped.
  */
 public abstract class GdxTestBase
 {
-    /** Set when the headless application has ended, as Gdx.app.exit() makes it do. */
+    /**
+     * Set when the headless application has ended, as Gdx.app.exit() makes it do. Each test class
+     * starts with it cleared.
+     */
     public static volatile boolean applicationEnded;
+    /** How long the end of a test class waits for its application to end. */
+    private static final long END_TIMEOUT_MILLIS = 5000;
     private static HeadlessApplication application;
 
     @BeforeClass
@@ -44,7 +52,8 @@
         {
             assumeNoException("libGDX natives do not load on this processor", e);
         }
-        if (application != null) return;
+        if (application != null && !applicationEnded) return;
+        applicationEnded = false;
         application = new HeadlessApplication(new ApplicationAdapter()
         {
             @Override
@@ -71,4 +80,19 @@
         when(graphics.getHeight()).thenReturn(720);
         Gdx.graphics = graphics;
     }
+
+    /**
+     * Ends the application this class started, unless a test has ended it already, and waits for
+     * it to be disposed, so that the next class starts a fresh one on a quiet main loop.
+     */
+    @AfterClass
+    public static void StopGdx() throws InterruptedException
+    {
+        if (application == null) return;
+        if (!applicationEnded) application.exit();
+        long deadline = System.currentTimeMillis() + END_TIMEOUT_MILLIS;
+        while (!applicationEnded && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        application = null;
+        assertTrue("the headless application did not end within " + END_TIMEOUT_MILLIS + " ms", applicationEnded);
+    }
 }
